LuckyWebView is always the scaled 320 by 410 size. No caller can give it another size, at creation or later. setLPWidth and setLPHeidht exist but do nothing, and they sit under the "unsupported" marker. Screens that embed the page in a smaller or taller slot get a fixed box. Any size they request is silently lost, and getLPWidth and getLPHeight keep reporting the old values.

The view should accept a design size when it is created, using the same scaling and the same defaults. It should also take a new pixel size at runtime and apply it to the layout straight away. Existing callers must keep today's size.

The size of this view lives in two private fields, lpWidth and lpHeight. Their initialisers call AppUtils.scaleWidth(320) and AppUtils.scaleHeight(410). Nothing ever writes to them again. initWebView turns them into a new LinearLayout.LayoutParams for the view itself. The child WebView gets MATCH_PARENT on both sides with weight 1, so it simply fills whatever box the outer layout has. getLPWidth and getLPHeight hand the same two numbers to the rest of the component framework. mould only calls invalidate, and its comment says so: the size is fixed at construction.

The Component contract clearly expects sizes to be settable, because the class already declares setLPWidth and setLPHeidht. Both have empty bodies and sit below the "不支持" banner. A caller that does setLPWidth(600) today gets nothing: the field stays at scaleWidth(320), getLPWidth keeps returning that, and the layout params are never touched. The only way to get a different box is to subclass or to fight the params after initWebView has run, and initWebView would overwrite them if it runs later. That is the gap I want to close, and it is specific to this view's job of occupying a fixed slot on a scaled page.

I see two ways in. The first is a design-unit size given when the view is created. That is how the default is already expressed: 320 and 410 are design units that AppUtils scales to the screen. So the natural extension is a constructor taking context, url, designWidth and designHeight. The existing two-argument url constructor delegates to it with the defaults. To make that readable I give the two magic numbers names, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, and use them in the field initialisers as well. The AttributeSet constructor, which leaves context null and url empty, still gets the same scaled default from those initialisers.

Ordering matters in that constructor. The url constructor ends by queuing a LoadTask through runOnUiThread. LoadTask calls initWebView and then loadUrl, and initWebView reads lpWidth and lpHeight to build the layout params. runOnUiThread runs the task immediately when it is already on the UI thread, and a view constructor usually is. So the size must be stored before the task is queued, or initWebView could lay the view out at the default and the requested size would be lost. The new constructor therefore assigns context, url, lpWidth and lpHeight first and calls runOnUiThread last. Java runs the field initialisers right after super(context), so assigning the fields in the body simply overrides the defaults.

For the design values I treat anything not positive as "use the default for that side". I do not throw. The framework calls into components loosely, and a zero coming from an unset attribute should not crash a page. For example, LuckyWebView(ctx, url, 0, 300) gives a width of AppUtils.scaleWidth(320) and a height of AppUtils.scaleHeight(300). The two-argument constructor still produces scaleWidth(320) by scaleHeight(410). The initialiser computes it once, and the body computes the same value again from the same constant, so existing callers see exactly today's size.

The second way in is the pair of runtime setters. Here I have to pick a unit. getLPWidth and getLPHeight return already-scaled pixels, and the framework most likely round-trips those values. So the setters take pixels too, and setLPWidth(getLPWidth()) stays a no-op. Passing design units to a setter and pixels out of the getter would be a trap. The method name setLPHeidht keeps its spelling, because other code may call it by that name. I only give it a body and move both setters above the unsupported banner, since they are no longer unsupported.

A setter stores the value and then has to make the layout follow. I put that in a small private helper, applySize, because both setters need it and the logic has a subtle branch. If the view has no layout params yet, it sets a new LinearLayout.LayoutParams of the current size, which is exactly what initWebView would build. If params already exist, it keeps that object and writes only width and height before calling setLayoutParams again. They may come from initWebView, or from a parent that replaced them when adding the view, for example a table row. Keeping the object matters because replacing a parent's params with a LinearLayout.LayoutParams could break a parent of another type. Passing the params back through setLayoutParams is what requests a new layout pass. Assigning the fields alone would not be measured until something else triggered a layout.

Non-positive pixel values are ignored in the setters and the current size stays. This is mainly so that -1 and -2, the MATCH_PARENT and WRAP_CONTENT constants, cannot sneak in. With those, getLPWidth would report a negative number to the framework as if it were a measured width. A value equal to the current one also returns early, so no layout pass is requested for nothing.

initWebView itself stays as it is. It still builds fresh LinearLayout params from the two fields, and it now simply picks up whatever size the constructor or an earlier setter chose. If a setter runs before initWebView, the helper sets params of the new size, and initWebView later replaces them with params of that same size. Either way the result is the requested size.

I considered making mould reapply the size instead of having the setters do it. mould may be called at points where a parent has deliberately set its own params. Forcing lpWidth and lpHeight there would change behaviour for screens that never touch the setters. Applying the size at the moment it changes is narrower. mould keeps its single invalidate, and only its comment changes, because "fixed at construction" is no longer true.

There are a few edge cases. The setters touch layout params, so they must run on the UI thread; I say that in their comments rather than posting to a handler, which would reorder calls against getLPWidth. The WebView child needs nothing new, because its MATCH_PARENT and weight make it follow the outer box automatically. The retry dialog, the back key handling, the user agent choice and dismissDialog are unrelated and stay untouched.

The header comment also needs mending. It calls the view fixed-size, says the size comes from scaling 320 by 410, and speaks of a single url constructor. I reword it to say the size comes from a design size that defaults to 320 by 410, that the two setters resize it later in pixels, and that the url constructors queue the LoadTask.

A test should pin down several things. The two-argument constructor still reports scaleWidth(320) and scaleHeight(410). The four-argument constructor scales its arguments and falls back per side on zero or negative input. setLPWidth(600) makes getLPWidth return 600 and sets the layout params' width to 600, while setLPWidth(0) and setLPWidth(-1) leave both unchanged. It should also check that params of a non-LinearLayout type, set before the setter call, keep their class and only change dimensions.

@@ -1,6 +1,7 @@
 /*
- * Embeds a WebView as a fixed-size Component whose size comes from AppUtils scaling of 320 by 410.
- * The url constructor queues a LoadTask on its BaseView's UI thread. initWebView adds the web
+ * Embeds a WebView as a Component sized by AppUtils scaling of a design size, 320 by 410 unless a
+ * constructor is given another; setLPWidth and setLPHeidht resize it later in pixels.
+ * The url constructors queue a LoadTask on their BaseView's UI thread. initWebView adds the web
  * view, which must already be assigned, then enables JavaScript, turns off caching, picks a user
  * agent and attaches client, touch and chrome listeners that receive this view. The back key steps
  * back through web history before default handling.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,10 +24,15 @@
 
 public class LuckyWebView extends LinearLayout implements Component {
 
+	/** Design width, before AppUtils scaling, used when no other width is given. */
+	static final int DEFAULT_DESIGN_WIDTH = 320;
+	/** Design height, before AppUtils scaling, used when no other height is given. */
+	static final int DEFAULT_DESIGN_HEIGHT = 410;
+
 	WebView webView;
 	String url="";
-	private int lpWidth = AppUtils.scaleWidth(320);
-	private int lpHeight = AppUtils.scaleHeight(410);
+	private int lpWidth = AppUtils.scaleWidth(DEFAULT_DESIGN_WIDTH);
+	private int lpHeight = AppUtils.scaleHeight(DEFAULT_DESIGN_HEIGHT);
 	Context context;
 	
 	/**
@@ -36,9 +43,21 @@
 	}
 
 	public LuckyWebView(Context context, String url) {
+		this(context, url, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+	}
+
+	/**
+	 * Creates the view with a design size that AppUtils scales like the default 320 by 410. A
+	 * design width or height that is not positive falls back to the default for that side. The
+	 * size is settled before the LoadTask is queued, so initWebView already lays the view out
+	 * with it.
+	 */
+	public LuckyWebView(Context context, String url, int designWidth, int designHeight) {
 		super(context);
 		this.context = context;
 		this.url = url;
+		this.lpWidth = AppUtils.scaleWidth(designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH);
+		this.lpHeight = AppUtils.scaleHeight(designHeight > 0 ? designHeight : DEFAULT_DESIGN_HEIGHT);
         ((BaseView) this.context).runOnUiThread(new LoadTask(this));
 	}
 	void dismissDialog(BaseView activity) {
@@ -147,7 +166,8 @@
 
 	@Override
 	public void mould() {
-		// The size is fixed at construction, so moulding only requests a redraw.
+		// The setters apply a new size to the layout as soon as it is set, so moulding only
+		// requests a redraw.
 		this.invalidate();
 	}
 
@@ -168,6 +188,48 @@
         }
         return preInvoke;
     }
+	/**
+	 * Sets the width in pixels, the unit getLPWidth returns, and applies it to the layout at once.
+	 * A value that is not positive is ignored and the current width stays. Call on the UI thread.
+	 */
+	public void setLPWidth(int lpWidth) {
+		if (lpWidth <= 0 || lpWidth == this.lpWidth) {
+			return;
+		}
+		this.lpWidth = lpWidth;
+		applySize();
+	}
+
+	/**
+	 * Sets the height in pixels, the unit getLPHeight returns, and applies it to the layout at
+	 * once. A value that is not positive is ignored and the current height stays. Call on the UI
+	 * thread.
+	 */
+	public void setLPHeidht(int lpHeight) {
+		if (lpHeight <= 0 || lpHeight == this.lpHeight) {
+			return;
+		}
+		this.lpHeight = lpHeight;
+		applySize();
+	}
+
+	/**
+	 * Writes lpWidth and lpHeight into the layout params. Params already set, by initWebView or by
+	 * a parent, keep their type and only take the new width and height; without params a
+	 * LinearLayout.LayoutParams of that size is set, as initWebView would.
+	 */
+	private void applySize() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			this.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
+			return;
+		}
+		params.width = lpWidth;
+		params.height = lpHeight;
+		// setLayoutParams requests a new layout pass, so the parent measures the new size.
+		this.setLayoutParams(params);
+	}
+
 	/*********************不支持*************************/
 	@Override
 	public void releaseResource(View view) {
@@ -191,11 +253,6 @@
 	public void setInTable(boolean inTable) {
 	}
 
-	public void setLPHeidht(int lpHeight) {
-	}
-
-	public void setLPWidth(int lpWidth) {
-	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
